The bind button on the phone-binding screen can be tapped at any time: with empty fields, and again while a bind request is still running. Repeated taps send duplicate bind requests. Each one that succeeds stores the profile again and opens the main screen again. The button should look and behave as unavailable until both the phone number and the verification code hold text. It should also stay unavailable while a bind request is pending. It becomes usable again if that request fails or the server does not answer with code 200.

Today the bind button is a `final TextView bd_button` local in `onCreate`, and its click listener is the only gate on binding. Inside the listener, checks run in a fixed order: empty phone, empty code, then `IsMobileNOutils.isMobileNO`. If a check fails, a toast appears and nothing is sent. Otherwise the listener builds `HttpParams` and posts to the bindingPhone endpoint. The button never changes state, so it looks equally tappable whether or not the screen is ready to bind.

The real gap is what happens between the post and its callback. While the request is in flight, nothing stops a second tap. Take a user with phone 13800000000 and code 1234 who taps twice quickly. Under the present lines two identical requests go out. If both come back with code 200, the success callback runs twice. It writes the same keys into the "user" preferences twice, calls `startActivity` with `MainActivity` twice and calls `finish()` twice. That leaves two main screens on the stack and shows "登陆成功" twice. With the change, the first tap marks a bind as pending and disables the button, so the second tap does nothing. Only one request and one `MainActivity` result.

The second part is the idle state. With both fields empty, the button looks active and only explains itself through a toast after the tap. Greying it out until both fields hold text is a common convention and costs little. It also makes the pending-request state visible through the same mechanism. Both conditions feed one question, "can a bind be sent right now", so I want a single place that answers it.

That place is a small private method, `updateBindButton`. It enables the button only when no bind is pending and both `phone_number` and `verification_code` are non-empty. It calls `setEnabled` and also `setAlpha`. A plain `TextView` does not necessarily change its look when disabled, unless its layout gives it a colour state list, and I don't want to depend on that. Half alpha for disabled and full alpha for enabled gives a cue that works whatever the layout does. A disabled view does not deliver clicks to its `OnClickListener`, so disabling it is enough to block the tap. I don't need an extra early return inside `onClick`.

For the pending state I add a boolean field, `binding_in_progress`, named in the file's snake_case field style. I considered calling `bd_button.setEnabled(false)` directly inside the click handler and `true` inside the callbacks. That would conflict with the text-driven state. If the user edits a field while a request is pending, the watcher would re-enable the button. Keeping the pending flag as one input to `updateBindButton` avoids that race, because every state change recomputes from all inputs.

The button has to be reachable from that method and from the callbacks, so the local becomes a private field with the same name. The anonymous listeners already refer to `bd_button` only through the name. Turning it into a field changes nothing for them, and nothing outside this class touches it. The class's other users only start it by class or check its type, and neither depends on this view.

Text changes come from a single `TextWatcher` attached to both fields. Only `afterTextChanged` does work, calling `updateBindButton`. The other two callbacks are empty, as the interface requires. I register the watcher right after the button is looked up, not next to the `findViewById` calls for the fields. The watcher never fires before the button exists, and I call `updateBindButton` once straight away so the initial state is correct. That initial state is disabled, because both fields start empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes next to the existing `android.os` and `android.view` imports.

The flag is set in the last branch of the click handler, just before the post, and `updateBindButton` is called so the button greys out at once. It is cleared in two places. The first is the error callback, right before the existing "验证码错误" toast, whose text and fixed-message behaviour stay as they are. The second is a new `else` on the `bean.getCode() == 200` test in the success callback. Today a non-200 answer falls through silently, and the button would stay disabled forever if I did not reset it there. I only re-enable the button in that branch and add no message, because that would be a separate change in behaviour.

On the 200 path I deliberately leave the flag set. The activity calls `finish()` right there, and keeping the button disabled until the window goes away closes the last window for a stray tap. The preference writes, the `MainActivity` start, the `finish()` call and the success toast keep their order.

The empty-field toasts inside the click handler become practically unreachable through the UI, since the button is disabled whenever either field is empty. I keep them anyway. They cost nothing and still guard the request if something calls `performClick` on the view directly. The comment above them still describes the order of checks correctly. The format check with `isMobileNO` is untouched and still the only format gate. A user who types 12345 and a code gets an enabled button, taps it, and sees "请输入有效的手机号码！", exactly as before.

Some edge cases. Text that is only whitespace counts as non-empty, both in the existing checks and in `updateBindButton`, since both use `isEmpty` on the raw string. I keep them consistent rather than trimming in one place only. Clearing the code field while a request is pending keeps the button disabled, because the flag still holds. When the request then fails, `updateBindButton` sees the empty field and keeps it disabled, which is right.

The get-code button and its countdown are left alone. That flow has its own timing, probably handled by `CountDownTimerUtils` on the view it is given, and this task is only about binding. The request parameters, endpoint, stored preference keys and the `userid` and `type` extras are unchanged, so nothing the server or other screens depend on moves.

A test for this screen should pin down a few things. The button is disabled on launch. It becomes enabled after text is entered in both fields, and disabled again when either is cleared. After a valid tap it is disabled until the request callback runs. A simulated error response re-enables it, and so does a 200-less success response. A 200 response leads to exactly one `MainActivity` start even if a second tap is attempted meanwhile. An existing test that only checks the started activity's type keeps passing, since the class and how it is started are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
     private TextView submit;
     private ListView transaction_records_list;
     private TextView money;
+    private TextView bd_button;
+    // True from the moment a bind request is sent until its callback re-enables the button.
+    private boolean binding_in_progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,25 @@
                 }
             }
         });
-        final TextView bd_button = findViewById(R.id.bd_button);
+        bd_button = findViewById(R.id.bd_button);
+        // Re-evaluate the bind button whenever either input changes.
+        TextWatcher bindInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        phone_number.addTextChangedListener(bindInputWatcher);
+        verification_code.addTextChangedListener(bindInputWatcher);
+        updateBindButton();
         bd_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +135,9 @@
                     params.put("code", verification_code.getText().toString());
                     params.put("type", status);
                     params.put("user_id", userid);
+                    // Block further taps until this request has answered.
+                    binding_in_progress = true;
+                    updateBindButton();
                     HttpTool.getInstance().setActivity(BdPhoneActivity.this).post("https://api.service.example/web/login/bindingPhone", params, UserBean.class, false, new RequestResultCallBackListener<UserBean>() {
                         @SuppressLint("SetTextI18n")
                         @Override
@@ -139,6 +165,10 @@
                                 finish();
 
                                 Toast.makeText(BdPhoneActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any other code leaves the screen open, so allow another attempt.
+                                binding_in_progress = false;
+                                updateBindButton();
                             }
 
                         }
@@ -146,6 +176,8 @@
                         @Override
                         public void requestResultCallBackError(String error) {
 
+                            binding_in_progress = false;
+                            updateBindButton();
                             // The server's error text is not shown; every failure gives the same
                             // fixed message.
                             Toast.makeText(BdPhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -162,4 +194,13 @@
             }
         });
     }
+
+    // The bind button is usable only when both fields hold text and no bind request is pending.
+    private void updateBindButton() {
+        boolean ready = !binding_in_progress
+                && !phone_number.getText().toString().isEmpty()
+                && !verification_code.getText().toString().isEmpty();
+        bd_button.setEnabled(ready);
+        bd_button.setAlpha(ready ? 1f : 0.5f);
+    }
 }
